When the passenger reaches the destination, the order repository offers two separate calls: one for regular orders and one for taxi orders. Both return the same cost result. Every caller that knows the order type has to write its own branch to pick the right call, and each copy of that branch can pick the wrong endpoint.

The repository should let a caller send the arrival with the taxi-or-not choice passed as a plain flag. The existing single-argument calls must keep working exactly as they do now.

The arrival at the destination is exposed twice today. `orderStatePassengerArrive(RequestBody)` sends the body to `orderState_passengerArrive`. `orderStatePassengerArriveByTaxi(RequestBody)` sends it to `orderState_passengerArriveByTaxi`. Both pass the result through `transform` and return `Observable<NetResource<OrderSubmitCostResult>>`. The comment in the taxi method already says the situation plainly: same response type, separate endpoint, "so callers choose one of the two".

That choice sits outside the repository, in every caller. The order view model uses both methods, so it probably holds an if/else or a ternary on some order-type field. The only difference between the branches is which endpoint name is used. That decision belongs to the repository's job of mapping trip state changes onto the right endpoint.

What I want is a two-argument overload `orderStatePassengerArrive(RequestBody body, boolean byTaxi)` that delegates. When `byTaxi` is true it returns `orderStatePassengerArriveByTaxi(body)`; otherwise it returns `orderStatePassengerArrive(body)`. Delegating to the existing methods rather than calling `getWebService(ApiService.class, 1)` again keeps each endpoint call in one place. If one of those calls ever changes, the flag-based path follows automatically.

I considered two alternatives. One is to replace the two methods with a single one taking the flag. That would break the existing `orderRepo.orderStatePassengerArrive(params)` and `orderRepo.orderStatePassengerArriveByTaxi(params)` calls in the view model, so it is out. The other is to take an order-type value, such as a string or an enum for the car type. I do not know what order-type values the server uses. Guessing a mapping inside the repository would tie it to data it does not own, while a boolean states exactly the one distinction the two endpoints make. Using the existing name with an extra parameter keeps discovery easy, because the new call appears right next to the single-argument version.

For edge cases, the flag is a primitive `boolean`, so there is no null to unbox. The single-argument `orderStatePassengerArrive(body)` still resolves to the old method, because Java picks the exact one-parameter match. So `orderRepo.orderStatePassengerArrive(params)` compiles and behaves as before, as does the taxi method. Nothing about the request body, the endpoint names or the wrapping in `transform` changes. The body reaches exactly one endpoint per call, just as when a caller picks by hand.

Two examples. A caller holding a taxi order today writes its own branch and ends up at `orderState_passengerArriveByTaxi`. With the new method, `orderStatePassengerArrive(body, true)` reaches that same endpoint and gives the same `NetResource<OrderSubmitCostResult>` stream. For a regular order, `orderStatePassengerArrive(body, false)` reaches `orderState_passengerArrive`, identical to calling `orderStatePassengerArrive(body)` today.

Some comments need to change with the code. The class header says every method calls the matching `ApiService` method, which is no longer true for the delegating overload, so I will reword it and mention the flag-based arrival call. The taxi method's comment, which tells callers to choose one of the two, should point to the flag form as the alternative. The original single-argument method gets a short note about the overload. I will leave the Chinese summary lines as they are and add one in the same style to the new method.

A test should stub `ApiService` behind `getWebService` and check that `true` invokes only `orderState_passengerArriveByTaxi` and `false` invokes only `orderState_passengerArrive`. Each time the same `RequestBody` instance should be passed through. The test should also check that the single-argument calls still hit their own endpoints unchanged.

@@ -2,7 +2,9 @@
  * Groups the network calls used by the order pages. These cover trip state changes (driver
  * departing and arriving, passenger boarding and arriving), coupons, offline payment and cost
  * queries. They also cover the grab list, the grab and its result, order detail and list, and
- * stopping charging. Every method calls the matching ApiService method on
+ * stopping charging. Arrival at the destination can also be sent through one call that picks the
+ * taxi or the regular endpoint from a flag; that call only delegates to the two arrival methods.
+ * Every other method calls the matching ApiService method on
  * getWebService(ApiService.class, 1) with the caller's RequestBody. Each result then passes
  * through transform to give an Observable of NetResource typed by the response bean. No state is
  * kept between calls.
@@ -114,6 +116,7 @@
      * 调用发送乘客到达目的地操作
      */
     public Observable<NetResource<OrderSubmitCostResult>> orderStatePassengerArrive(RequestBody body) {
+        // Regular endpoint; the two-argument overload chooses between this and the taxi endpoint.
         return transform(getWebService(ApiService.class, 1).orderState_passengerArrive(body));
     }
 
@@ -122,8 +125,20 @@
      */
     public Observable<NetResource<OrderSubmitCostResult>> orderStatePassengerArriveByTaxi(RequestBody body) {
         // Same response type as orderStatePassengerArrive but a separate taxi endpoint, so callers
-        // choose one of the two.
+        // choose one of the two, or pass the choice as a flag to the two-argument
+        // orderStatePassengerArrive.
         return transform(getWebService(ApiService.class, 1).orderState_passengerArriveByTaxi(body));
+    }
+
+    /**
+     * 调用发送乘客到达目的地操作（按是否出租车选择接口）
+     * <p>
+     * Sends the arrival to the taxi endpoint when byTaxi is true and to the regular endpoint
+     * otherwise, so callers that already know the order type need no branch of their own. The
+     * body and the result are exactly those of the chosen single-argument method.
+     */
+    public Observable<NetResource<OrderSubmitCostResult>> orderStatePassengerArrive(RequestBody body, boolean byTaxi) {
+        return byTaxi ? orderStatePassengerArriveByTaxi(body) : orderStatePassengerArrive(body);
     }
 
     /**
